The jobs that write image files do not cope well with failure. One missing view hierarchy image, or a node id that occurs twice, costs the whole archive. An archive that fails while being closed is still handed on as if complete. Incomplete files stay in storage, and a failed JPEG save also leaves its stream open.

Missing images should be skipped and a repeated id packed once. Only a complete archive holding at least one image should be attached, and incomplete files should be removed. The image-saved message should appear only when there is a saved image.

Three kinds in this Runnable put image data on disk: the view hierarchy archive, the bitmap saved as a JPEG in case 6, and the single hierarchy image saved in case 16. Each handles the good path well, and each is careless in a different way when writing goes wrong. I treat them as one piece of work, because the rule I want is the same everywhere: a file that did not get finished is neither handed on nor left behind.

The archive has the most serious fault. The present code sets uri to Uri.fromFile(zipFile) inside the try block, right after the loop, and closes the stream only in the finally block. Closing a ZipOutputStream is not a formality: it writes the central directory, without which most readers reject the file. If that close throws, the handler just prints a stack trace, and uri already points at the broken archive. Everything that follows tests uri for null, so it takes the file for a good one.

Take a full disk as an example, with two images whose entries fit and a central directory that does not. Under the present lines uri is already the file uri of view_hierarchy_attachment_<millis>.zip when close fails, so the broken zip goes on as an attachment. Under the new lines the close happens inside packImages, its IOException reaches the catch around the call, uri stays null, and the zip is deleted.

The second fault is that one odd node ruins the rest. Entries are named from node.id, and putNextEntry throws ZipException for a name it has already seen. With nodes 3, 7 and 3 the present code writes 3.png, deletes that source image, writes 7.png, deletes that one too, and then throws on the second 3. The error is logged, uri is null, and two good images are lost. With the new lines the result is an archive with 3.png and 7.png, and the second 3 is passed over.

I considered giving the repeated node a name such as 3_1.png, but whoever reads the archive probably matches entries to nodes by id, and an invented name would mean nothing there. The saved picture is probably named from the id as well, so two nodes with one id most likely share one file on disk and nothing distinct is lost. Keeping the first readable image leaves the entry format exactly as it is.

A missing source image is the same kind of problem. An imageUri with a path shows that a file was once recorded, not that it is still there. Today the entry is opened first and the file is read afterwards, so a read failure arrives with the entry half made. I check canRead before touching the stream and before claiming the entry name. That order matters: if the first node 3 has lost its file but a later node 3 has one, the later image can still take the name.

I do not go further and swallow an IOException from writeToZip itself. At that point I cannot tell a bad source from a full disk, and an entry already holding partial data cannot be taken back out of a ZipOutputStream. Continuing could produce an archive that looks fine and contains a truncated picture. So a failure in the middle of writing still gives up the whole archive, as it does now, only with the leftover file removed.

Skipping images creates a new case: all of them may be skipped. Then there would be a zip with no entries, and some platform versions probably throw when closing an empty one while others accept it. Rather than depend on that, packImages returns how many images it packed, and uri is set only when that count is above zero. Either way the empty file is deleted and uri stays null. This differs from today for a tree with no images at all, where an empty archive is passed on, so the request has to say it openly.

For the structure, I move the packing into a method that throws IOException and uses try-with-resources. That is the simplest way to make close part of success: control returns to the caller only once the stream has closed cleanly. Keeping everything in one block would need either a nested try or an explicit close followed by a second one in finally. The call stays inside the synchronized block, so archives are still built one at a time, and the existing start, success and error messages keep their wording.

Case 6 opens a BufferedOutputStream, compresses, and closes on the next line. If compress throws, close never runs, the file handle leaks, and the half-written bug_<millis>_.jpg stays while the callback hears onError. With the stream as a resource it is closed on every path, and the catch removes the file before calling onError. The delivery to the main looper now follows the try statement, which changes nothing for the callback, since building the uri and posting throw no IOException.

I leave the compressed flag alone. When compress returns false without throwing, the file and the flag are both delivered today, and the receiver may well decide for itself what to do with them. For a bitmap that compresses normally, the callback gets the same uri and the same flag as before. For one where writing fails, it gets the same exception on the same thread, with the difference that no stray file remains.

Case 16 logs its IOException and carries on, which is right, because the action has to run regardless. What it lacks is removal of file2 after a failed save. It also announces that the image was saved successfully whatever happened; with no recorded uri the line ends in "uri: null". I make that message depend on imageUri being set. If an earlier node with the same id had already recorded that path, the file was probably overwritten by the failed save anyway, and the archive step now tolerates its absence.

Removal goes through one small helper that does nothing when the file does not exist, which covers a FileOutputStream that could not even be opened. If deletion itself fails, it logs the file name and returns, because a cleanup problem must not hide the original error or stop a callback. An unchecked exception still escapes as before and may leave a file; I do not widen the catches for that. Callers build this task with kinds such as 4 and 23, and neither their construction nor those branches are affected.

The tests worth having pin the outcomes. Nodes 3, 7 and 3 should give exactly two entries; a tree where one file has been deleted should give an archive of the others; a tree with no readable image should give no attachment and no zip on disk. For the JPEG, a compress that throws IOException should lead to one onError call, a closed stream and no file, while a compress that returns false should still deliver the uri with a false flag. For the single image, a failed save should still invoke the action.

@@ -96,6 +96,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,7 +105,8 @@
 /**
  * The work done is picked by kind. owner, firstArg and secondArg are cast to the types that kind
  * expects, so a mismatch fails in run with ClassCastException. Each listed kind has its own case,
- * and any other value runs the default branch.
+ * and any other value runs the default branch. A kind that writes an image or archive file hands it
+ * on only once it is closed, and removes it again when writing fails with an IOException.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -142,50 +144,27 @@
         synchronized (ViewHierarchyUtils.class) {
             View rootView = root.view;
             uri = null;
-            ZipOutputStream stream = null;
             // With no root view or no context, no zip is made and uri stays null, but the
             // directory is still deleted and completion still fires below.
             if (rootView != null && rootView.getContext() != null) {
                 LogUtils.logDebug("IBG-BR", "zip viewHierarchy images just started");
+                // The name carries the current milliseconds, giving
+                // view_hierarchy_attachment_<millis>.zip in the attachment directory.
+                File zipFile = new File(CoreUtilsKt.getAttachmentDirectory(rootView.getContext()) + File.separator
+                        + "view_hierarchy_attachment_" + System.currentTimeMillis() + ".zip");
                 try {
-                    // The name carries the current milliseconds, giving
-                    // view_hierarchy_attachment_<millis>.zip in the attachment directory.
-                    File zipFile = new File(CoreUtilsKt.getAttachmentDirectory(rootView.getContext()) + File.separator
-                            + "view_hierarchy_attachment_" + System.currentTimeMillis() + ".zip");
-                    stream = new ZipOutputStream(new FileOutputStream(zipFile));
-                    // Every node of the flattened tree is visited; nodes whose imageUri or its
-                    // path is null add nothing to the archive.
-                    for (ViewHierarchy node : (ArrayList<ViewHierarchy>) HierarchyTraversal.flatten(root)) {
-                        Uri imageUri = node.imageUri;
-                        if (imageUri != null && imageUri.getPath() != null) {
-                            File imageFile = new File(node.imageUri.getPath());
-                            // Entries are named by node id, so nodes 3 and 7 give 3.png and 7.png;
-                            // a repeated id makes putNextEntry throw ZipException, which the
-                            // IOException handler catches, leaving uri null.
-                            stream.putNextEntry(new ZipEntry(node.id + ".png"));
-                            ViewHierarchyUtils.writeToZip(imageFile, stream);
-                            stream.closeEntry();
-                            // Each source image is removed only after its entry is written; a
-                            // failed delete just skips the log line.
-                            if (imageFile.delete()) {
-                                LogUtils.logDebug("IBG-BR", "file zipped successfully");
-                            }
-                        }
-                    }
-                    LogUtils.logDebug("IBG-BR", "zip viewHierarchy images done successfully");
-                    // uri is set only after every entry is written, so any IOException during the
-                    // loop leaves it null and the partial archive is never attached.
-                    uri = Uri.fromFile(zipFile);
+                    // uri is set only after the archive is closed and holds an image, so an
+                    // IOException at any point, closing included, leaves it null.
+                    if (packImages(root, zipFile) > 0) {
+                        LogUtils.logDebug("IBG-BR", "zip viewHierarchy images done successfully");
+                        uri = Uri.fromFile(zipFile);
+                    }
                 } catch (IOException e) {
                     LogUtils.logError("IBG-BR", "zip viewHierarchy images got error: " + e.getMessage(), e);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                // An archive that is broken or empty is of no use to anyone.
+                if (uri == null) {
+                    deletePartialFile(zipFile);
                 }
             }
         }
@@ -258,21 +237,22 @@
                 UriCallback uriCallback = (UriCallback) this.secondArg;
                 // The file lands in the attachment directory as bug_<millis>_.jpg.
                 File file = new File(CoreUtilsKt.getAttachmentDirectory((Context) this.owner), "bug_" + System.currentTimeMillis() + "_.jpg");
-                try {
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    // The compress result is passed on as a flag; the uri is delivered even when
-                    // it is false.
-                    boolean compressed = BitmapUtils.compress(bitmap, Bitmap.CompressFormat.JPEG, bufferedOutputStream);
-                    bufferedOutputStream.close();
-                    Uri fromFile = Uri.fromFile(file);
-                    // Success is delivered on the main thread, while onError in the catch below
-                    // runs on whatever thread ran this task.
-                    new Handler(Looper.getMainLooper()).post(new UriDeliveryTask(compressed, fromFile, uriCallback));
-                    return;
+                // The compress result is passed on as a flag; the uri is delivered even when it is
+                // false.
+                boolean compressed;
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                    compressed = BitmapUtils.compress(bitmap, Bitmap.CompressFormat.JPEG, bufferedOutputStream);
                 } catch (IOException e11) {
+                    // The stream is already closed here, so the unfinished file can go.
+                    deletePartialFile(file);
                     uriCallback.onError(e11);
                     return;
                 }
+                Uri fromFile = Uri.fromFile(file);
+                // Success is delivered on the main thread, while onError in the catch above runs on
+                // whatever thread ran this task.
+                new Handler(Looper.getMainLooper()).post(new UriDeliveryTask(compressed, fromFile, uriCallback));
+                return;
             case 7:
                 KeyboardDetector keyboardDetector = (KeyboardDetector) this.owner;
                 Activity activity = (Activity) this.firstArg;
@@ -501,12 +481,15 @@
                             }
                         } catch (IOException e12) {
                             LogUtils.logError("IBG-BR", "save viewHierarchy image got error: " + e12.getMessage(), e12);
+                            deletePartialFile(file2);
                         }
                     }
                     // The bitmap is dropped even when saving failed or the view was null, so it is
                     // not kept after this step.
                     viewHierarchy.bitmap = null;
-                    LogUtils.logDebug("ActivityViewInspectorTask", "view hierarchy image saved successfully, uri: " + viewHierarchy.imageUri);
+                    if (viewHierarchy.imageUri != null) {
+                        LogUtils.logDebug("ActivityViewInspectorTask", "view hierarchy image saved successfully, uri: " + viewHierarchy.imageUri);
+                    }
                 }
                 // The action runs whether or not the image was saved.
                 action.invoke();
@@ -589,6 +572,50 @@
         }
     }
 
+    // Writes the images of the flattened tree into zipFile and returns how many were packed. The
+    // archive is closed before this returns, so a failing close is thrown like any other error.
+    private static int packImages(ViewHierarchy root, File zipFile) throws IOException {
+        HashSet<String> entryNames = new HashSet<>();
+        try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (ViewHierarchy node : (ArrayList<ViewHierarchy>) HierarchyTraversal.flatten(root)) {
+                // Nodes whose imageUri or its path is null add nothing to the archive.
+                Uri imageUri = node.imageUri;
+                if (imageUri == null || imageUri.getPath() == null) {
+                    continue;
+                }
+                // Checked before the name is taken, so a later node with the same id and a
+                // readable image can still be packed.
+                File imageFile = new File(imageUri.getPath());
+                if (!imageFile.canRead()) {
+                    LogUtils.logDebug("IBG-BR", "viewHierarchy image is missing, skipped: " + imageFile.getName());
+                    continue;
+                }
+                // Entries are named by node id, so nodes 3 and 7 give 3.png and 7.png; a repeated
+                // id is packed once, since putNextEntry rejects a name it already has.
+                String entryName = node.id + ".png";
+                if (!entryNames.add(entryName)) {
+                    continue;
+                }
+                stream.putNextEntry(new ZipEntry(entryName));
+                ViewHierarchyUtils.writeToZip(imageFile, stream);
+                stream.closeEntry();
+                // Each source image is removed only after its entry is written; a failed delete
+                // just skips the log line.
+                if (imageFile.delete()) {
+                    LogUtils.logDebug("IBG-BR", "file zipped successfully");
+                }
+            }
+        }
+        return entryNames.size();
+    }
+
+    // Removes a file that was not finished; a file that was never created is fine too.
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logErrorMessage("IBG-BR", "could not delete incomplete file: " + file.getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
